The flash selection for a capture mode and lens pair can only be moved one step at a time. A caller that already knows which mode it wants, for instance to restore a user's earlier choice, has to step through the others to reach it. Let callers pick a mode directly for a pair, learn whether that pair offers it, and keep the current selection when it does not.

Today the only way to move a selection is nextFlashMode, which builds the key for the pair, finds its cycle and calls next(). That method sets index to (index + 1) % options.size and returns the option found there. So the class knows "one further" but has no notion of "this one". That suits a flash button that is tapped repeatedly, and CaptureUIHelper uses it that way, advancing and then reading the current mode with OFF as its fallback. It does not suit code that already holds a FlashMode and wants it selected.

Back photo mode shows the gap. The comment in next() says that index 2 is ON and that it wraps to 0, which is OFF. Starting from OFF, a caller that wants ON has to call nextFlashMode twice and passes through whatever sits at index 1. Starting from ON, one call gives OFF, so the number of steps depends on state the caller has to read first. With direct selection, asking for ON from OFF sets index to 2 at once and returns true, and the following nextFlashMode gives OFF just as the wrap does now.

A caller could loop on nextFlashMode until the wanted mode comes back, but that loop never ends if the pair's list lacks the mode, and a pair without a list only ever yields null. The search belongs in FlashOptionCycle, which owns both options and index. I prefer looking the mode up there over exposing the index, since a caller should not depend on the order of the list. The outer method then only builds the key and delegates, in the same shape as nextFlashMode.

For the result I choose a Boolean rather than a nullable FlashMode. The caller already has the mode; what it lacks is whether the pair accepted it. A mode missing from the list gives false and index is not touched, so an unsuitable remembered choice cannot disturb a valid selection. A pair with no list gives false too, through the null-safe call. I don't throw in either case, because a missing list is already an ordinary outcome here, answered with null by the lookup. If a list holds the same mode twice, indexOf picks the first position and stepping continues from there; that is worth a line in the doc comment.

Nothing changes for existing callers, since next() and getCurrent() keep their behaviour. The header comment does need care: it says the class returns or advances the selected mode and that a pair with no list returns null, which is no longer the whole story. A test should pin down that selecting ON for back photo and then stepping gives OFF, that an unoffered mode returns false and leaves the current one in place, that a pair without a list returns false, and that selecting for one pair leaves another pair's selection alone.

@@ -1,7 +1,8 @@
 /*
- * Keeps a looping list of flash modes for each capture mode and lens pair, and returns or advances
- * the selected one. Each pair has its own cycle and index under a string key, so stepping one pair
- * leaves the others unchanged. A pair with no list returns null.
+ * Keeps a looping list of flash modes for each capture mode and lens pair, and returns, advances or
+ * directly sets the selected one. Each pair has its own cycle and index under a string key, so
+ * changing one pair leaves the others unchanged. A pair with no list returns null, or false when a
+ * mode is being set.
  */
 package com.cyvirel.ui.util.cam
 
@@ -74,6 +75,19 @@
         return flashOptionsByKey[key]?.next()
     }
 
+    /**
+     * Selects [flashMode] for the pair without stepping through the other options. Returns false
+     * and keeps the current selection if the pair has no list or its list lacks the mode.
+     */
+    fun selectFlashMode(
+        cameraMode: CaptureMediaView.CaptureMode,
+        lensFacing: LensFacing,
+        flashMode: FlashMode
+    ): Boolean {
+        val key = buildKey(cameraMode, lensFacing)
+        return flashOptionsByKey[key]?.select(flashMode) ?: false
+    }
+
     class FlashOptionCycle(
         vararg val options: FlashMode
     ) {
@@ -92,5 +106,17 @@
             index = (index + 1) % options.size
             return options[index]
         }
+
+        /**
+         * Moves to the first option equal to [flashMode]; next() then continues from there.
+         */
+        fun select(flashMode: FlashMode): Boolean {
+            val position = options.indexOf(flashMode)
+            if (position < 0) {
+                return false
+            }
+            index = position
+            return true
+        }
     }
 }
